Starting and stopping headset voice audio do not reliably pair up. If a start arrives while the headset proxy requested by `initializeBtDevice` is still on its way, it is silently lost and the user gets no voice audio on the headset. A stop always goes to whichever connected device is listed first, which need not be the one that was started. An early start should take effect once the proxy arrives, unless a stop comes first, and a stop should end voice recognition on the device that was started. When no proxy is expected, a start should still be skipped.

`initializeBtDevice` asks the system for the headset profile proxy through `getProfileProxy`, and the proxy only arrives later in `onServiceConnected`, which stores it in `bluetoothHeadset`. `startBtSco` checks the permission and then does all its work inside `bluetoothHeadset?.let`. While the field is null, that block simply does not run. The method returns normally, nothing is logged beyond its entry line, and the caller has no way to learn that the request went nowhere.

The window is easy to hit, because a caller that initializes and then starts straight away is ahead of an asynchronous callback. The cause is that the class remembers the proxy but not the wish to start. When the proxy finally arrives, the listener assigns it and does nothing else, so a headset that could carry the voice session stays idle until someone calls start again.

The stop side has a related gap. `startBtSco` calls `startVoiceRecognition` on the first entry of `connectedDevices` and ignores the Boolean result. `stopBtSco` reads `connectedDevices` afresh and again takes index 0. Nothing records which device was actually started, so the two calls agree only as long as the list keeps its first entry. With two headsets connected, or one joining in the middle of a session, I can't rely on that.

For the early start I want to keep a single flag, `isStartPending`, and act on it in the proxy callback. A queue of requests would be more than is needed: two starts before the proxy arrives mean the same as one, and a stop cancels both. Blocking inside `startBtSco` until the proxy arrives is worse, because the callback probably comes on the main thread, and a caller waiting on that thread would hold up the very event it is waiting for.

I don't want to remember every start that finds `bluetoothHeadset` null, though. If Bluetooth is off, `initializeBtDevice` returns before it asks for a proxy, and a start remembered then could fire at some much later initialization, when nobody expects it. So there is a second flag, `isProxyRequested`, which is true only from the moment the proxy is requested until it arrives, the service disconnects or the request is refused. Outside that window a start is skipped as it is today, now with a warning in the log.

`isProxyRequested` has to be set before `getProfileProxy` is called. If `initializeBtDevice` runs on a background thread, the callback could arrive before the call returns, and setting the flag afterwards would leave it true with nothing left to wait for. `getProfileProxy` also returns a Boolean that is currently dropped. When it is false no callback will follow, so I clear both flags and log a warning. If a repeated initialization is refused while an earlier request is still open, this also drops a waiting start, which is no worse than the present loss.

The deferred start goes through `startBtSco` itself rather than a shortened copy. That way it passes the same permission check, the same test for connected devices and the same exception handling as a direct call. If the proxy arrives while no headset is connected, the deferred start ends with the usual "no connected devices" warning and is not kept any longer. There is no risk of a loop either: `onHeadsetConnected` clears `isProxyRequested` first, so even a null proxy makes the nested call take the skip branch instead of waiting again.

Take one headset A and the order initialize, start, proxy arrives. Under the present lines `bluetoothHeadset` is null at the start, the `let` block is skipped, and the callback only assigns the field, so `startVoiceRecognition` is never called. Under the new lines the start sets `isStartPending` to true, and the callback stores the proxy, clears both flags and calls `startBtSco`, which calls `startVoiceRecognition` on A. With a stop between the start and the callback, `isStartPending` is false again when the proxy arrives, and A is left alone.

For the stop I record the device in `voiceDevice`, but only when `startVoiceRecognition` returns true. If a second start is refused while A is already active, the record must keep pointing at A. `stopBtSco` then looks for that device in the current `connectedDevices` and falls back to the first entry when it is absent or was never recorded. The fallback preserves what a stop without a successful start does today, namely calling `stopVoiceRecognition` on the first connected device.

Suppose the list is A, B at the start and B, A at the stop. Today the start goes to A, while the stop takes index 0 and calls `stopVoiceRecognition` on B, which leaves A's session running. With the new lines `voiceDevice` is A, the search finds A in second place, and the stop goes to A. If A has disconnected and only B remains, the search finds nothing and the stop goes to B, exactly as it does now.

`stopBtSco` clears `isStartPending` and takes `voiceDevice` before any of its early returns. Cancelling a waiting start needs neither the proxy nor a connected device, so it must not sit behind those checks. It also reads `connectedDevices` once and chooses from that snapshot, which removes the gap between checking that the list is not empty and picking a device. `onServiceDisconnected` clears `voiceDevice` as well, because a session recorded against a lost service should not steer a later stop.

All of this state is touched both by callers and by the listener, possibly on different threads. Without a lock, a start could see a null proxy, the callback could then store the proxy and find nothing pending, and the start would set its flag too late. Marking the start, the stop and the small helper methods as `@Synchronized` closes that gap. The callback also holds the lock across its nested start, so a stop on another thread runs either before it, and cancels it, or after it, and ends it. The monitor is reentrant, so the nested call does not block itself. The price is that headset calls run under the lock, which I accept because they should be short.

The public methods keep their signatures, and the Hilt binding to `AdotBluetoothDeviceRepository` and the constructor taking only `context` are unaffected. What a caller notices is that voice audio may now begin shortly after an early `startBtSco` returns, and that a stop can reach a device other than the first one. The header comment says that early starts are skipped and that both calls use the first connected device, and the comment on `bluetoothHeadset` says that a null proxy makes both calls no-ops, so those texts have to be corrected.

Tests should use a fake adapter that captures the listener, so that the moment of the callback is under their control. They should pin down that a start before the callback leads to exactly one `startVoiceRecognition`, that a stop in between leads to none, and that a start without a requested proxy, or after `getProfileProxy` returned false, never fires later. For the stop they should cover the reordered list, a started device that has gone, and a refused second start that must not replace the recorded device.

@@ -1,16 +1,19 @@
 /*
  * Manages a Bluetooth headset link for voice audio. initializeBtDevice checks permission and
  * adapter state, then asks the system for a headset profile proxy. The proxy arrives later through
- * a listener and is kept in bluetoothHeadset, which is cleared again on disconnect. startBtSco and
- * stopBtSco read that shared field and act on the first connected device. They do nothing if
- * permission is missing, no proxy has arrived yet or no device is connected. So initializeBtDevice
- * must run first, and a start issued before the proxy callback is skipped.
+ * a listener and is kept in bluetoothHeadset, which is cleared again on disconnect. startBtSco acts
+ * on the first connected device. stopBtSco acts on the device that was started, or on the first
+ * connected one if that device is unknown or gone. Neither touches a headset if permission is
+ * missing or no device is connected. initializeBtDevice must still run first: a start issued while
+ * its proxy is on the way is kept until the proxy arrives, unless stopBtSco cancels it. Any other
+ * start without a proxy is skipped.
  */
 package com.cyrifen.adot.data.bluetooth
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
@@ -32,9 +35,26 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
      * Set only from the profile listener; it is null until the headset service connects and again
-     * after it disconnects, which turns start and stop into no-ops.
+     * after it disconnects. Like the fields below, it is accessed only while holding the lock of
+     * this instance, because callers and the listener may run on different threads.
      */
     private var bluetoothHeadset: BluetoothHeadset? = null
+
+    /**
+     * True from the proxy request until the proxy arrives, the service disconnects or the request
+     * is refused.
+     */
+    private var isProxyRequested = false
+
+    /**
+     * True if a start was issued while the proxy was still on its way.
+     */
+    private var isStartPending = false
+
+    /**
+     * The device on which voice recognition was last started successfully and not stopped since.
+     */
+    private var voiceDevice: BluetoothDevice? = null
 
     private fun isPermissionGranted(): Boolean {
         // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (S); older versions have
@@ -73,38 +93,90 @@
 
             // The proxy is not returned here; the system delivers it later through
             // onServiceConnected.
-            adapter.getProfileProxy(
+            // Marked before the call, since the callback may arrive before it returns.
+            updateProxyRequested(true)
+            val requested = adapter.getProfileProxy(
                 context,
                 object : BluetoothProfile.ServiceListener {
 
                     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
                         ActivityCallbackRouter.logIntValue(profile, "onServiceConnected profile: ", TAG)
                         if (profile == BluetoothProfile.HEADSET) {
-                            bluetoothHeadset = proxy as BluetoothHeadset?
+                            onHeadsetConnected(proxy as BluetoothHeadset?)
                         }
                     }
 
                     override fun onServiceDisconnected(profile: Int) {
                         ActivityCallbackRouter.logIntValue(profile, "onServiceDisconnected profile: ", TAG)
                         if (profile == BluetoothProfile.HEADSET) {
-                            bluetoothHeadset = null
+                            onHeadsetDisconnected()
                         }
                     }
                 }.also { TmapLog.d(TAG, "getProfileProxy") },
                 BluetoothProfile.HEADSET,
             )
-        }
+            if (!requested) {
+                // No callback will follow, so a start must not wait for one.
+                TmapLog.w(TAG, "initializeBtDevice() - headset proxy request refused")
+                updateProxyRequested(false)
+            }
+        }
+    }
+
+    /**
+     * A start can only wait while a proxy is requested, so clearing the request drops it too.
+     */
+    @Synchronized
+    private fun updateProxyRequested(requested: Boolean) {
+        isProxyRequested = requested
+        if (!requested) {
+            isStartPending = false
+        }
+    }
+
+    /**
+     * Stores the proxy and carries out a start that was waiting for it. The lock is held
+     * throughout, so a concurrent stop either cancels that start or runs after it.
+     */
+    @Synchronized
+    private fun onHeadsetConnected(headset: BluetoothHeadset?) {
+        val startNow = isStartPending
+        bluetoothHeadset = headset
+        updateProxyRequested(false)
+        if (startNow) {
+            TmapLog.d(TAG, "onHeadsetConnected() - running pending start")
+            startBtSco()
+        }
+    }
+
+    @Synchronized
+    private fun onHeadsetDisconnected() {
+        bluetoothHeadset = null
+        voiceDevice = null
+        updateProxyRequested(false)
     }
 
     /**
      * start headset sco
-     */
+     * If the headset proxy is still on its way, the start is carried out when it arrives
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     override fun startBtSco() {
         TmapLog.d(TAG, "startBtSco()")
 
         if (!isPermissionGranted()) {
             TmapLog.w(TAG, "startBtSco() - Bluetooth permission not granted")
+            return
+        }
+
+        if (bluetoothHeadset == null) {
+            if (isProxyRequested) {
+                TmapLog.d(TAG, "startBtSco() - waiting for headset proxy")
+                isStartPending = true
+            } else {
+                TmapLog.w(TAG, "startBtSco() - no headset proxy")
+            }
             return
         }
 
@@ -120,7 +192,10 @@
             // device is used.
             try {
                 headset.connectedDevices.getOrNull(0)?.let { device ->
-                    headset.startVoiceRecognition(device)
+                    // A refused start must not replace the device of a session still running.
+                    if (headset.startVoiceRecognition(device)) {
+                        voiceDevice = device
+                    }
                     TmapLog.d(TAG, "startBtSco() - trying to connect sco")
                 }
             } catch (e: Exception) {
@@ -131,27 +206,34 @@
 
     /**
      * stop headset sco
-     */
+     * Also cancels a start that is still waiting for the headset proxy
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
     override fun stopBtSco() {
         TmapLog.d(TAG, "stopBtSco()")
 
+        // Done before the checks below, because cancelling needs neither a proxy nor a device.
+        isStartPending = false
+        val startedDevice = voiceDevice
+        voiceDevice = null
+
         if (!isPermissionGranted()) {
             TmapLog.w(TAG, "stopBtSco() - Bluetooth permission not granted")
             return
         }
 
         bluetoothHeadset?.let { headset ->
-            val validDevice = headset.connectedDevices.isNotEmpty()
-            if (!validDevice) {
+            val connectedDevices = headset.connectedDevices
+            if (connectedDevices.isEmpty()) {
                 TmapLog.w(TAG, "stopBtSco() - no connected devices")
                 return
             }
+            // The list order may have changed since the start, so look for the started device and
+            // use the first one only if it is unknown or no longer connected.
+            val device = connectedDevices.firstOrNull { it == startedDevice } ?: connectedDevices[0]
             try {
-                // Mirrors startBtSco: ends voice recognition on the first connected device only.
-                headset.connectedDevices.getOrNull(0)?.let { device ->
-                    headset.stopVoiceRecognition(device)
-                }
+                headset.stopVoiceRecognition(device)
             } catch (e: Exception) {
                 ActivityCallbackRouter.logErrorPair("stopBtSco() - error: ", e.message, TAG)
             }
